When an activity's countdown runs out while the view is on screen, the go button appears but the status line keeps the "to start" text. Only a fresh load corrects it, so the view contradicts itself. The screen that hosts the view also has no way to find out that the countdown has finished, for example to reload the activity or refresh its list. The status should switch to the ongoing text at the moment the countdown ends. Hosts should be able to register an optional callback that fires once each time a running countdown reaches zero.

The view has two paths that draw it. setInfo runs when the fetch task delivers a result. It calls updateDisplay, reads the resulting state, picks the ongoing or to-start string and sets the name and status texts. After that only update runs, on every tick. update calls updateDisplay, which redraws the digits or swaps in the go button and moves state between 1 and 2. The status text is never touched on that path.

That is the cause of the mismatch. Suppose the cache reports 1500 ms on one tick while state is 1. The display reads 00:00:01 and the status says "to start". On the next tick the cache reports 0. updateDisplay hides the time container, shows the go button and sets state to 2, but the status text still says "to start". It stays that way until something calls setInfo again. Nothing inside the view does that, and the fragment that hosts it probably calls startFetch only once.

The same moment is what a host needs to know about. LuckyListFragment finds the view and starts the fetch, and after that it has no signal. Giving it an optional listener that is told when a running countdown ends lets it reload or refresh without polling the view.

To know when to react, updateDisplay has to report the transition. I plan to make it return a boolean that is true only when the countdown branch is left while state was 1, that is, on the tick where the time runs out. The positive branch returns false. The old line state = state != 2 ? 2 : state always ends at 2, so it becomes a plain assignment of 2, after remembering whether state was 1. Making the method return this value keeps the knowledge where state changes. The other option is for update to compare state before and after the call, which would spread the rule over two methods.

The status string choice moves out of setInfo into a small helper that reads state and sets statusText. setInfo calls it where it used to set the status text, after setting the activity name, so the order of the two setText calls stays the same. update calls it when updateDisplay reports a fresh finish. That keeps one definition of which state maps to which text. The comment in setInfo about updateDisplay running first still holds, and I am rewording it to point at the helper. The javadoc on state also has to mention that the finishing tick reads it now.

I want the listener to fire only from update. setInfo ignores the return value. Otherwise a refetch could deliver an activity whose time is already 0 while state is still 1 from the previous activity, and the host would get a notification for a countdown the user never saw end. In that case setInfo simply shows the ongoing text as it does today. I will say this in the setter's javadoc. A fresh view whose first info already has no time left starts at state 0, so updateDisplay returns false and nothing fires either.

One run-out notifies once. On the tick after the finish, state is already 2, so with remain still 0 the method returns false and neither the status nor the listener is touched again. If a later fetch puts time back into the cache, the positive branch sets state to 1 again, and the next run-out notifies again. That is the behaviour a host would expect.

The listener might call startFetch or setInfo(null) from inside the callback. Both are safe. startFetch cancels any pending task and starts a new one. setInfo(null) pauses ticking and hides the view. The listener is called after the status text is updated, so there is no view work left to do in update when control comes back. A null listener means only the status change happens. The listener is an optional addition, so setInfo, startFetch and the click listener's constructor behave exactly as before for current callers. The interface is nested in the view, so no new file or import is needed.

A test should pin down four things. First, ticking from a positive remainder to 0 switches statusText to the ongoing string and calls the listener exactly once. Second, another tick at 0 calls it no more times. Third, setInfo with an info whose remaining time is 0 sets the ongoing text without calling the listener, even right after a countdown was running. Fourth, with no listener set, the finishing tick still updates the status without failing.

@@ -35,9 +35,18 @@
 
     /**
      * 0 before the first display, 1 while the countdown is above zero, 2 once it is not. setInfo
-     * uses it to pick the status text.
+     * and the tick that ends the countdown use it to pick the status text.
      */
     private int state = 0;
+
+    /**
+     * Notified when a running countdown reaches zero during an update tick.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(ActivityTimeView view);
+    }
+
+    private OnCountdownFinishListener finishListener;
 
     /**
      * Pads to two characters so callers can split the result into two digits: 7 gives "07", 45
@@ -84,7 +93,11 @@
         setOnClickListener(new ActivityClickListener(this));
     }
 
-    private void updateDisplay(ActivityInfo2 info) {
+    /**
+     * Returns true only when this call ends a countdown that was running, that is when state
+     * moves from 1 to 2.
+     */
+    private boolean updateDisplay(ActivityInfo2 info) {
         // Reads the remaining milliseconds from the shared cache, not from info, so every tick
         // reflects the timer the fetch task started.
         long remain = RemainingTimeCache.getInstance().getRemainingTime(info.getKey());
@@ -113,10 +126,13 @@
             timeContainer.setVisibility(View.VISIBLE);
             goButton.setVisibility(View.GONE);
             state = 1;
+            return false;
         } else {
             timeContainer.setVisibility(View.GONE);
             goButton.setVisibility(View.VISIBLE);
-            state = state != 2 ? 2 : state;
+            boolean justFinished = state == 1;
+            state = 2;
+            return justFinished;
         }
     }
 
@@ -130,7 +146,12 @@
     @Override
     public void update() {
         if (info != null) {
-            updateDisplay(info);
+            if (updateDisplay(info)) {
+                // The countdown ran out during this tick, so the to-start text no longer applies.
+                updateStatusText();
+                if (finishListener != null)
+                    finishListener.onCountdownFinish(this);
+            }
         }
     }
 
@@ -138,22 +159,36 @@
         this.info = info;
         if (this.info != null) {
             setVisibility(View.VISIBLE);
-            // updateDisplay runs first because it sets state, and the status text below depends on
-            // it: 2 picks the ongoing text and 1 the to-start text.
+            // updateDisplay runs first because it sets state, and updateStatusText below depends
+            // on it. A countdown found already at zero here does not notify the finish listener.
             updateDisplay(this.info);
-            String activityStatus = "";
-            if (state == 2)
-                activityStatus = getResources().getString(R.string.activity_ongoing);
-            else if (state == 1)
-                activityStatus = getResources().getString(R.string.activity_to_start);
-
             activityName.setText(info.name);
-            statusText.setText(activityStatus);
+            updateStatusText();
             setPaused(false);
         } else {
             setPaused(true);
             setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the status text from state: 2 picks the ongoing text and 1 the to-start text.
+     */
+    private void updateStatusText() {
+        String activityStatus = "";
+        if (state == 2)
+            activityStatus = getResources().getString(R.string.activity_ongoing);
+        else if (state == 1)
+            activityStatus = getResources().getString(R.string.activity_to_start);
+        statusText.setText(activityStatus);
+    }
+
+    /**
+     * Sets the listener told when the countdown reaches zero while ticking, or null to remove it.
+     * It is not told when setInfo shows an activity whose time has already run out.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        finishListener = listener;
     }
 
     public void startFetch() {
